The menu tests only cover the ends of the menu. Key navigation is checked only where it wraps around at the banners, so a skipped or repeated item in the middle would go unnoticed. Taps are checked for rows 2 and 3 only. The header promises that a tap on a banner opens its URL, but only OK is exercised. At the wrong screen size only the down key is shown to be ignored. I want the menu's own behaviour covered across all seven items, for both banners by tap, and for up as well as down while the orientation notice is shown.

The current tests are anchored at the edges. The key test starts at item 1, goes up twice to reach the wrap at 6 and then down once to wrap back to 0. It never steps down from 0 through 1, 2, 3, 4 and 5. A menu whose down key jumped from 2 to 4, or stuck on one row, would still pass. A single loop fixes that. It starts at 0 and presses down six times, expecting 1 through 6 in turn. It then presses up six more times after that, expecting 5 back down to 0. The loop stops at 6 and at 0 so it does not repeat the wrap checks the existing test already makes.

For taps, the comment says rows start at 50 and are 56 high with a gap of 5. That puts row n at a top of 50 plus 61 times (n minus 1). Row 1 spans 50 to 106, row 2 spans 111 to 167, row 3 spans 172 to 228, row 4 spans 233 to 289 and row 5 spans 294 to 350. Today y = 120 gives item 2 and y = 180 gives item 3, and nothing checks rows 1, 4 or 5. Row 5 is the one most likely to break, because it borders the bottom banner's zone.

I tap each untested row at its middle, 28 px below its top: y = 78 for row 1, y = 261 for row 4 and y = 322 for row 5. I keep x at 120, the same column as the existing row taps, so the banner-beside-the-items rule does not come into play. Middles rather than exact edges keep the test from depending on whether an edge pixel counts as inside, which the comment does not say. For example, calculateSelectionitem(120, 322) is expected to set selectedMenu to 5, and (120, 261) to set it to 4.

The file header says that OK or a tap on a banner opens its URL. Only OK is tested: the key test waits for addURL and addURL1 to appear in urls. The tap test does call pointerPressed, but on a row, where it checks the switch to HScreen. I add a test that taps the middle of the top banner at (120, 10) and waits for addURL. It then taps the bottom banner at (120, 390) and waits for addURL1. The test also checks that Currentscreen is still MScreen, as the OK test does for the banners.

I use waitFor rather than a direct check on urls. The existing OK checks use waitFor, which suggests the URL is opened off the calling thread. The coordinates are the same ones the existing tap test already maps to items 0 and 6 through calculateSelectionitem. That means any failure here points at the action taken on a banner tap, not at the hit-testing.

The orientation test sets item 1, resizes to 320 x 240 and shows that down leaves the selection at 1 on the menu. It also shows that down leaves GC's selection unchanged. The header says keys are ignored as a whole, but up is never tried. A canvas that guarded only the down branch would pass.

I add an up press right after the down press on the menu, still expecting 1. Under the present expectation, up from 1 would land on 0 if it were not ignored, so the check does tell the two cases apart. I add the same up press on GC and compare it with the same saved selected value. I also update the comment so it says both canvases ignore down and up.

I leave OK at the wrong size alone. Its effect, opening a URL, shows up asynchronously, so the only way to check that nothing happened would be a timed wait. That would make the test slow or flaky. The final step of the orientation test is unchanged. After returning to 240 x 400, down still moves the menu from 1 to 2, which also confirms the extra up press did not move it. Every existing assertion stays as it is; the new checks sit beside them.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void downAndUpStepThroughEveryItemInOrder() {
+        // Down from 0 visits 1 to 6 one at a time, and up from 6 comes back the same way.
+        menu.selectedMenu = 0;
+        for (int i = 1; i <= 6; i++) {
+            menu.keyPressed(Constants.DOWN_KEY);
+            assertEquals(i, menu.selectedMenu);
+        }
+        for (int i = 5; i >= 0; i--) {
+            menu.keyPressed(Constants.UP_KEY);
+            assertEquals(i, menu.selectedMenu);
+        }
+    }
+
+    @Test
     public void tapPicksBannerOrRowAndActsOnIt() {
         menu.calculateSelectionitem(120, 10);
         assertEquals(0, menu.selectedMenu);
@@ -59,12 +73,32 @@
         // rows start at 50 and are 56 high with a gap of 5
         menu.calculateSelectionitem(120, 120);
         assertEquals(2, menu.selectedMenu);
+        // the middles of rows 1, 4 and 5 sit 28 px below their tops at 50, 233 and 294
+        menu.calculateSelectionitem(120, 78);
+        assertEquals(1, menu.selectedMenu);
+        menu.calculateSelectionitem(120, 261);
+        assertEquals(4, menu.selectedMenu);
+        menu.calculateSelectionitem(120, 322);
+        assertEquals(5, menu.selectedMenu);
         menu.pointerPressed(120, 180);
         assertEquals(3, menu.selectedMenu);
         // A press both selects and acts: changeScreen is HScreen at once, while Currentscreen may
         // be FScreen if the full-screen ad comes first.
         assertEquals(menu.HScreen, menu.changeScreen);
         assertTrue(menu.Currentscreen == menu.HScreen || menu.Currentscreen == menu.FScreen);
+    }
+
+    @Test
+    public void tapOnBannerOpensItsUrl() {
+        // A tap on the top banner opens addURL and one on the bottom banner opens addURL1, both
+        // while staying on MScreen, as OK does.
+        menu.pointerPressed(120, 10);
+        assertEquals(0, menu.selectedMenu);
+        waitFor("top banner URL", () -> urls.contains(MenuCanvas.addURL));
+        menu.pointerPressed(120, 390);
+        assertEquals(6, menu.selectedMenu);
+        waitFor("bottom banner URL", () -> urls.contains(MenuCanvas.addURL1));
+        assertEquals(menu.MScreen, menu.Currentscreen);
     }
 
     @Test
@@ -85,10 +119,12 @@
     @Test
     public void otherScreenSizeShowsOrientationNoticeAndIgnoresKeys() {
         menu.selectedMenu = 1;
-        // At 320 x 240 both canvases ignore down, and the paint is expected to give 0x191919 at
-        // (5, 5). Back at 240 x 400, down moves the menu from 1 to 2 again.
+        // At 320 x 240 both canvases ignore down and up, and the paint is expected to give
+        // 0x191919 at (5, 5). Back at 240 x 400, down moves the menu from 1 to 2 again.
         menu.sizeChanged(320, 240);
         menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(1, menu.selectedMenu);
+        menu.keyPressed(Constants.UP_KEY);
         assertEquals(1, menu.selectedMenu);
         Image image = Image.createImage(320, 240);
         menu.paint(image.getGraphics());
@@ -100,6 +136,8 @@
         int selected = midlet.GC.selectedMenu;
         midlet.GC.keyPressed(Constants.DOWN_KEY);
         assertEquals(selected, midlet.GC.selectedMenu);
+        midlet.GC.keyPressed(Constants.UP_KEY);
+        assertEquals(selected, midlet.GC.selectedMenu);
 
         menu.sizeChanged(240, 400);
         midlet.GC.sizeChanged(240, 400);
